The microphone channel tests only say that something went wrong, not where. The lifecycle test drives the plugin through five stages: a denied grant, a call during a config-change detach, a grant after reattach, a call after the final detach, and an unknown method. It then compares the whole reply list once, at the very end, with no message. When it fails, the output is just two anonymous lists.

I want each stage checked as it happens, with a failure message that names the stage. The first test's assertions should also say what they are checking. Nothing should be loosened.

Both tests record every answer from the channel in the shared `replies` list through the `reply` callback. Successes append their value, errors append their code, and `notImplemented` appends "none". The lifecycle test, `handlerFollowsTheActivityBinding`, performs all of its steps first. It then makes a single `assertEquals(List.of(false, "no_activity", true, "no_activity", "none"), replies)` with no message. The explanation of what each entry means lives only in a "Trace:" comment above that line.

That setup makes failures hard to read. Suppose the reattach does not rebind the handler to `second`, so the grant on the second binding is lost. JUnit then reports only that `[false, no_activity, true, no_activity, none]` was expected and `[false, no_activity, no_activity, none]` was seen. A reader has to line the entries up against the comment to work out which stage went wrong. It gets worse when an extra or missing entry shifts every later position: the first mismatch in the printed lists is then no longer the step at fault. The first test has the same weakness on a smaller scale. Its request-code check and its reply check both fail with bare values.

The text of the failure needs to name the step, and the check needs to run right after that step. I am adding a small private helper, `assertReplies(String step, Object... expected)`. It calls the three-argument `assertEquals` with the message "replies after " + step, `List.of(expected)` and `replies`. `List.of` is already how the file builds its expected lists. None of the expected values is null, so `List.of` is safe. The helper goes at the end of the class, after the tests, so the field declarations at the top stay as they are.

I considered two alternatives and rejected both. One is to keep the single final assertion and only attach a longer message to it. That still cannot say which stage broke. The other is to clear `replies` between stages and compare one-element lists. That would hide an unexpected extra reply from an earlier stage, which loosens the check. Comparing the whole cumulative list after each stage keeps every earlier entry under test. It also makes the first deviation fail at the stage where it happens.

Where the checks go matters. I only assert after the step that produces an answer, never between a `requestPermission` send and its grant. The answer to that call is driven by `onRequestPermissionsResult`, and pinning "no reply yet" there would assert something these tests have never claimed.

The cumulative expectations follow directly from the existing final list:
- after the denied grant on `first`: `[false]`
- after the send while detached for a config change: `[false, "no_activity"]`
- after the grant on `second`: `[false, "no_activity", true]`
- after the send following `onDetachedFromActivity`: `[false, "no_activity", true, "no_activity"]`
- after the "other" method: the full original list.

The first test already asserts `[true]` immediately after `onRequestPermissionsResult`, so delivery on the grant is evidently synchronous. The intermediate checks rely on exactly that. The last stage's check is the old final assertion with a label, so nothing is dropped. The "Trace:" comment becomes redundant because each label states the same thing at the point it applies. I replace it with a short comment saying that each stage is checked as it happens.

Here is how one failure reads under each version. Say the plugin kept answering through the stale binding during the config-change detach, and so appended `true` where "no_activity" belongs. Today the only failure is the end-of-test list mismatch. With the per-stage checks, the run stops at the second stage with the message "replies after a call while detached for a config change". The printed lists show `[false, no_activity]` against `[false, true]`. If the unknown method instead returned an error, only the final stage fails, labelled "replies after an unknown method".

In the first test I give the request-code assertion the message "request code of the microphone permission request". This uses `assertEquals(String, long, long)`, which compares the same numbers as before. The reply assertion goes through the helper with the label "granting the microphone permission" and the expectation `true`, which is the same comparison as `List.of(true)`.

Comments that describe the tests have to stay true. The header comment says every answer is appended to `replies`, so order matters. I extend it to say that the list is checked after each step and that a failure names the step. The Javadoc on `reply` gains a sentence pointing to the helper. No production code, test name or expected value changes. Only the failure text gets better and the same facts are checked earlier.

@@ -3,7 +3,8 @@
  * request code 1001 and answers true or false from the grant. The second test wires a
  * ChannelPlugin to a bare Messenger by hand. It moves the plugin through attach, a config-change
  * detach, a reattach and a final detach. While no activity is bound, calls fail with no_activity.
- * Every answer is appended to replies, so order matters.
+ * Every answer is appended to replies, so order matters. The list is checked after each step
+ * that produces an answer, and a failing check names that step in its message.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private final List<Object> replies = new ArrayList<>();
     /**
      * Shared by every call in a test: successes add the value, errors add only their code, and
-     * notImplemented adds "none".
+     * notImplemented adds "none". Checks on the collected answers go through assertReplies so
+     * that a failure says which step produced the wrong list.
      */
     private final PendingResult reply = new PendingResult() {
         public void success(Object result) { replies.add(result); }
@@ -42,9 +44,10 @@
         activity.getMessenger().send("microphone", ASK, reply);
         // The permission request made through MainActivity uses request code 1001, and the grant
         // for that code is what answers the pending call.
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the microphone permission request",
+                1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1001, MIC, new int[]{0});
-        assertEquals(List.of(true), replies);
+        assertReplies("granting the microphone permission", true);
     }
 
     @Test
@@ -61,18 +64,30 @@
         // The grant result goes to the binding passed to the plugin, not to the activity; -1
         // answers false.
         first.onRequestPermissionsResult(1001, MIC, new int[]{-1});
+        // Each stage is checked as soon as it answers, so a failure points at that stage.
+        assertReplies("the denied grant on the first binding", false);
         plugin.onDetachedFromActivityForConfigChanges();
         messenger.send("microphone", ASK, reply);
+        assertReplies("a call while detached for a config change", false, "no_activity");
         DrawableTintHelper second = new DrawableTintHelper(activity, null);
         plugin.onReattachedToActivityForConfigChanges(second);
         messenger.send("microphone", ASK, reply);
         second.onRequestPermissionsResult(1001, MIC, new int[]{0});
+        assertReplies("the grant on the reattached binding", false, "no_activity", true);
         plugin.onDetachedFromActivity();
         messenger.send("microphone", ASK, reply);
+        assertReplies("a call after the final detach",
+                false, "no_activity", true, "no_activity");
         messenger.send("microphone", new MethodCall("other", null), reply);
-        // Trace: denied gives false, the call while detached for a config change gives
-        // no_activity, and the grant after the reattach gives true. After the final detach, the
-        // call gives no_activity again, and an unknown method gives "none".
-        assertEquals(List.of(false, "no_activity", true, "no_activity", "none"), replies);
+        assertReplies("an unknown method",
+                false, "no_activity", true, "no_activity", "none");
+    }
+
+    /**
+     * Compares every answer collected so far with expected, in order, and labels a failure with
+     * the step that was just taken.
+     */
+    private void assertReplies(String step, Object... expected) {
+        assertEquals("replies after " + step, List.of(expected), replies);
     }
 }
